ContactUtils translates type codes for phones and websites in both directions, but for emails, addresses, IM names, IM protocols and dates it goes one way only. Code that reads such a contact entry has no way here to turn its type number back into the backup's own code, so a work email can end up labelled as home. Provide the backward translation for these five kinds, following the existing convert naming. A custom type should stay custom, and unknown numbers should still get a fixed answer. All existing results must remain as they are.

The class comment states the situation plainly. There are get tables and convert tables, and the pairs it names as undoing each other are those for phones and websites. getEmailType, getAddressType, getIMType, getIMLiType and getDateType each translate from the backup's code to another numbering, and nothing in the description offers the way back for them. That is a gap in the file's own job, because a translation used by a backup is needed in both directions.

The reading side already relies on the idea. GetContactsInfo passes phoneType through convertPhoneType and websiteType through convertWebType before handing the result to setTypeID. For the other kinds it probably either stores the raw number or does without one. I have to check that separately, but whichever it is, the helper it would need does not exist yet, and this class is the natural home for it.

The numbers show why a raw value is not good enough. Going by its comment, getEmailType gives 1 for code 2 and 3 for code 1. If a reader meets the value 1 and keeps it as the type ID, that ID is then taken as code 1, and translating it again gives 3 instead of 1. The entry has moved from one label to another without any error. With the new convertEmailType, the value 1 becomes 2, and getEmailType(2) gives 1 again.

So I want one convert method per get method, named the same way as the two that exist: convertEmailType, convertAddressType, convertIMType, convertIMLiType and convertDateType. A caller who knows the phone pair can guess the others. I considered a single generic lookup that searches a get table for a matching result, but it would need a range of codes to try and a rule for ties, and it would look like nothing else here. A plain switch says the same thing directly.

The email table is a clean one to invert. The address comment spells out the shared table: 0 to 0, 1 and anything unlisted to 3, 2 to 1, 3 to 2. Four codes give four distinct results, so the inverse is exact: 0 to 0, 3 to 1, 1 to 2 and 2 to 3. Only the fallback needs a decision, because unlisted codes also come out as 3 and cannot be told apart from code 1 afterwards.

For that fallback I follow the forward direction. Unlisted codes there get the same result as code 1, so an unknown number on the way back gives 1 as well. For example, convertEmailType(4) returns 1. One could argue for the "other" code 3 instead, but then the two directions would disagree about what unknown means, and the class comment promises a fixed fallback that merges into a listed result. Returning 1 keeps that promise and needs no exception or sentinel that callers would have to handle.

Zero deserves its own case. The class comment already admits that the phone and website pairs do not undo each other for every code, and I do not want to carry that weakness into new methods. A custom type that turns into code 1 would lose the information that its label is user-defined. So 0 returns 0 in the email table, and through it in the address and IM name methods too. I leave convertPhoneType and convertWebType alone, because their callers get certain results today and this work is not about changing those.

Addresses and IM names share the email table, and the comments on getAddressType and getIMType both say so. Writing the same inverse switch two more times would add bulk and two more chances to swap a number. Instead convertAddressType and convertIMType call convertEmailType. The cost is a small coupling: if the address table ever departs from the email one, its inverse has to get a switch of its own. I say that in the comment on the address method, and the IM name method states the same dependency.

The IM protocol table is the awkward one. Its comment says codes 0, 1 and 2 all give -1, a value no other code produces, and that unlisted codes such as 12 give 0, as code 3 does. Three codes collapsing into one number cannot be separated again. I pick 0 for -1, since 0 is the custom code in the other tables and the lowest of the three. Translating that 0 forward gives -1 again, so the number itself survives a round trip even though codes 1 and 2 do not.

The remaining protocol values are a matter of care. Codes 4 to 11 give 5, 6, 7, 1, 8, 4, 3 and 2, which are all different from each other and from 0 and -1, so each has exactly one way back. convertIMLiType(5) therefore returns 4, convertIMLiType(1) returns 7 and convertIMLiType(2) returns 11. I write this sequence into the comment on getIMLiType, so that someone altering one table can compare it with the other without stepping through both switches.

The protocol fallback cannot be 1 as it is for emails. Code 1 belongs to the group that gives -1, whereas the forward table sends unlisted codes to the same result as code 3. By the same rule as before, an unknown protocol value comes back as 3, together with the listed value 0. A value of 12 read from an entry thus gives 3, and translating it forward gives 0. That is lossy, but it is exactly the merge the forward method already makes.

Dates turn out to be the simplest. getDateType swaps 1 and 2, leaves 0 alone and returns 3 for everything else, which includes 3 itself. Applied twice, it gives back every code from 0 to 3, so the table is its own inverse. convertDateType can simply call getDateType. I still want the separate name, because a reader who sees getDateType called on a value that is already translated would reasonably take it for a mistake.

The class comment has to grow with this, since it currently speaks of convert tables for phones and websites only. I add which codes survive a round trip for the new pairs: 0 to 3 for emails, addresses, IM names and dates, and 0 and 3 to 11 for protocols. The comments on the five get methods also point to their counterparts. The bodies of those methods are not touched, so what they return today is what they return afterwards. Having GetContactsInfo use the new methods is a follow-up in that class.

Tests should pin the round trips rather than restate the switches. For codes 0 to 3, converting the result of the get method must give the code back for emails, addresses, IM names and dates. For protocols the same must hold for 0 and for 3 to 11, while 1 and 2 must come back as 0. The fallbacks need their own checks: an unlisted number such as 99 should give 1 for the email family and 3 for both protocols and dates. These checks would catch a swapped pair in either direction, which is the most likely slip in tables like these.

@@ -3,7 +3,9 @@
  * numbering to another, a timestamp-plus-model database file name, and a non-empty string test.
  * Each table returns a fixed fallback for codes it does not list, so unknown input never fails but
  * merges into one of the listed results. The get and convert tables for phones and websites are
- * separate switches that undo each other for most codes but not all.
+ * separate switches that undo each other for most codes but not all. For emails, addresses, IM
+ * names and dates the convert method undoes the get method for codes 0 to 3; for IM protocols it
+ * does so for 0 and for 3 to 11, since codes 0, 1 and 2 share one result there.
  */
 package valsadex.BasicHandleRelated.backup.contacts.bean;
 
@@ -106,12 +108,35 @@
 		            }
 		        return typeid;
 		}
+		/**
+		 * Undoes getEmailType for codes 0 to 3: 0 to 0, 3 to 1, 1 to 2 and 2 to 3. Any other value
+		 * gives 1, the code whose result getEmailType uses for unlisted codes.
+		 */
+		public static int convertEmailType(int emailType) {
+			int typeid;
+			switch (emailType) {
+			case 0://自定义名称  0
+				typeid = 0;
+				break;
+			case 1://单位
+				typeid = 2;
+				break;
+			case 2://其他
+				typeid = 3;
+				break;
+			case 3://Home
+			default:
+				typeid = 1;
+				break;
+			}
+			return typeid;
+		}
 		 /**获取联系人的email类型
 		 * @param Type --类型
 		 * */
 		public static int getEmailType(int Type) {
 			 // Unlisted codes keep the initial 3, the same result as code 1; code 2 gives 1 and
-			 // code 3 gives 2.
+			 // code 3 gives 2. convertEmailType is the way back.
 			 int typeid = 3;
 				switch (Type) {
 		            case 0://自定义名称  0
@@ -130,12 +155,20 @@
 		                break;
 		            }
 		        return typeid;
+		}
+		/**
+		 * Undoes getAddressType for codes 0 to 3. Addresses share the email table, so its inverse
+		 * serves here too; if the two tables ever differ, this needs a switch of its own.
+		 */
+		public static int convertAddressType(int addressType) {
+			return convertEmailType(addressType);
 		}
 		 /**获取联系人的地址类型
 		 * @param Type --类型
 		 * */
 		public static int getAddressType(int Type) {
 			 // Same table as getEmailType: 0 to 0, 1 and anything unlisted to 3, 2 to 1, 3 to 2.
+			 // convertAddressType relies on the two being equal.
 			 int typeid = 3;
 				switch (Type) {
 		            case 0://自定义名称  0
@@ -206,11 +239,19 @@
 			}
 			return typeid;
 		}
+		/**
+		 * Undoes getIMType for codes 0 to 3. IM names share the email table as well, so this
+		 * depends on getIMType and getEmailType staying equal.
+		 */
+		public static int convertIMType(int imType) {
+			return convertEmailType(imType);
+		}
 		/**获取联系人的IM名称类型
 		 * @param Type --类型
 		 * */
 		public static int getIMType(int Type) {
 			// Same table as getEmailType and getAddressType; unlisted codes return 3.
+			// convertIMType relies on this.
 			int typeid = 3;
 			switch (Type) {
 			case 0://自定义名称  0
@@ -226,6 +267,48 @@
 				typeid = 2;
 				break;
 			default:
+				break;
+			}
+			return typeid;
+		}
+		/**
+		 * Undoes getIMLiType for code 0 and codes 3 to 11. Codes 1 and 2 share the result -1 with
+		 * code 0 and so come back as 0. Any other value gives 3, the code whose result getIMLiType
+		 * uses for unlisted codes.
+		 */
+		public static int convertIMLiType(int imLiType) {
+			int typeid;
+			switch (imLiType) {
+			case -1:
+				typeid = 0;
+				break;
+			case 1:
+				typeid = 7;
+				break;
+			case 2:
+				typeid = 11;
+				break;
+			case 3:
+				typeid = 10;
+				break;
+			case 4:
+				typeid = 9;
+				break;
+			case 5:
+				typeid = 4;
+				break;
+			case 6:
+				typeid = 5;
+				break;
+			case 7:
+				typeid = 6;
+				break;
+			case 8:
+				typeid = 8;
+				break;
+			case 0:
+			default:
+				typeid = 3;
 				break;
 			}
 			return typeid;
@@ -235,7 +318,8 @@
 		 * */
 		public static int getIMLiType(int Type) {
 			 // Codes 0, 1 and 2 give -1, a value no other code produces, while unlisted codes such
-			 // as 12 keep the initial 0, which is also what code 3 gives.
+			 // as 12 keep the initial 0, which is also what code 3 gives. Codes 4 to 11 give 5, 6,
+			 // 7, 1, 8, 4, 3 and 2 in that order; convertIMLiType is the way back.
 			 int typeid = 0;
 				switch (Type) {
 		            case 0:
@@ -275,8 +359,16 @@
 		            }
 		        return typeid;
 		}
+		/**
+		 * Undoes getDateType for codes 0 to 3. That table only swaps 1 and 2, so it is its own
+		 * inverse; any other value gives 3.
+		 */
+		public static int convertDateType(int dateType) {
+			return getDateType(dateType);
+		}
 		public static int getDateType(int Type) {
 			// Codes 1 and 2 swap to 2 and 1, 0 stays 0, and any other code returns 3.
+			// convertDateType relies on this table being its own inverse.
 			int typeid = 3;
 			switch (Type) {
 			case 0://自定义名称  0
